A teacher whose account may publish both 家校公告 and 校内通知 can only publish the kind that matches the screen they are on; for the other kind they must leave and open the other screen. The menu already has an entry for each kind but always hides one. The add button should appear on either screen whenever the account may publish at least one kind, and its menu should offer exactly the kinds the account may publish, including when the screen opens without a function value. Accounts with neither right still see no button.

The screen decides about publishing in two places that do not talk to each other. In initData, each branch on functionType sets the title, commits its fragment and then looks at one number from the session's personal details: getAdd_noticep() in the branch for 1, getAdd_noticet() in the other. Later, showPopupMenu decides which of its two entries to hide, and it looks only at functionType. The rights decide whether there is a button, and the mode decides what the button offers.

The result is a menu with two entries and two click listeners that never shows more than one of them. If functionType is 2, pop_one is set to GONE; for any other value pop_two is. An account that holds both rights gains nothing from the second one while it stays on this screen, although the entry it needs is already inflated, wired up and then hidden.

The need is therefore narrow. I want the rights themselves to drive both decisions, and the mode to go on choosing the title and the fragment. Nothing about the rights is specific to a mode: both numbers come from the same getDetails() object, and both are available whichever fragment is on display.

Take function 2 with getAdd_noticep() at 1 and getAdd_noticet() at 1. This is a real way in, since HomePageFragment opens the screen with exactly that value. At present the else branch runs, the button is visible, and the first tap hides pop_one, so only pop_two is offered. With the new lines both flags are true, the button is visible as before, and both entries are set to VISIBLE.

Now take function 2 with getAdd_noticep() at 1 and getAdd_noticet() at 0. At present the else branch tests only getAdd_noticet(), finds 0, and hides the button. With the new lines canPublishJiaXiao is true and canPublishXiaoNei is false, so the button appears and the menu holds pop_one alone. This is a visible change for such accounts, and the task asks for it: the button now means that there is something to publish, not that the current list can be added to.

A third case comes from the -1 default. Without a function extra, initData falls into the else branch and shows the 校内 title and fragment, yet showPopupMenu treats -1 like 1 and hides pop_two. The title and the menu then disagree about the kind of notice. Once the entries follow the rights, an account with only getAdd_noticet() at 1 gets pop_two there, which fits the screen. I need no special handling for -1, because functionType no longer takes part in the choice.

I considered a smaller step: keep the button rule for each mode and only stop hiding the second entry when both rights are present. That would help the account with both rights, but it would leave the account with one right depending on which screen it happens to open. It would also keep two rules to reconcile, one for the button and one for the menu. One rule for both is easier to state and easier to check.

The other alternative is to query the session again inside showPopupMenu. I prefer to read both rights once in initData and keep them in two boolean fields. If the session's details changed between the opening of the screen and the first tap, separate reads could give a visible button and an empty menu. With shared fields, the button is visible only if one of the flags is true, and the same flags then make at least one entry visible.

Reading once also suits the life of the popup. The window is built on the first tap and reused, so its entries are fixed from then on anyway. A right granted or withdrawn while the screen is open is not picked up by the button today either, because its visibility is set in initData. The new behaviour keeps that timing, and reopening the screen probably remains the way to see changed rights.

The test for a right stays exactly as strict as it is now: equal to 1, nothing else. A value of 0, or 2, or anything unexpected does not grant it. I keep both comparisons next to each other in one small method, so that nobody has to compare two distant branches to see that they follow the same rule. The button's own lines, which are repeated word for word in both branches today, then need to exist only once.

Both new calls go before the fragment transaction begins, straight after the header image container is made visible. They depend on the session and on addButton, which already has its click listener at that point, and not on functionType, so placing them ahead of the branch makes that independence plain. What remains in each branch is the title and the fragment replacement, and those two lines keep their values and their order.

Nothing has to change in what an entry does. Both listeners are attached before the visibility is set, so an entry that used to be hidden is already live once it is shown. It still has to be checked on a device that pop_normal looks right with two rows at once, since one of them has always been GONE here. There is also a small consequence to accept: a notice of the other kind will probably not turn up in the list on display, because that list belongs to the current mode.

Several comments become false and have to move with the behaviour. The description at the top says the button depends on the right for the shown mode, the note above the visibility choice speaks of functionType 2, and the note on the first tap speaks of a single hidden entry. I rewrite these, and I state which entry belongs to which kind, because the names pop_one and pop_two do not say it.

A test should cover the four combinations of the two rights on both function 1 and function 2, checking the button first and then, after a tap, the visibility of pop_one and pop_two. The expected result is the same for both function values, which is the heart of the matter. One further case without the extra should show the 校内 title and, with only getAdd_noticet() at 1, only pop_two. A last one should use a value such as 2 for both rights and expect no button.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two index fragments, chosen by the "function" extra. A value of 1 picks
  * JiaXiaoIndexFragment; any other value picks XiaoNeiIndexFragment, each with its matching title.
- * The add button appears only when the session's personal details allow publishing for that mode,
- * and it opens a popup menu that is built once and then reused. The popup entries open
+ * The add button appears when the session's personal details allow publishing at least one of the
+ * two kinds of notice, whichever mode is shown. It opens a popup menu that is built once and then
+ * reused, and that lists exactly the kinds the account may publish. The popup entries open
  * JiaXiaoPublishActivity with an empty JiaXiaoPublishModel. The header image area opens
  * JiaXiaoSearchActivity with the same function value.
  */
@@ -39,6 +40,15 @@
     //1 家校公告，其他为校内通知
     private int functionType;
     /**
+     * Whether the account may publish 家校公告. Read once in initData, so that the add button and
+     * the popup entries always follow the same answer.
+     */
+    private boolean canPublishJiaXiao;
+    /**
+     * Whether the account may publish 校内通知. Read together with canPublishJiaXiao.
+     */
+    private boolean canPublishXiaoNei;
+    /**
      * Built on the first showPopupMenu call and kept. The dismiss calls in onClick rely on it
      * existing, which holds because the pop_one and pop_two views belong to it.
      */
@@ -66,36 +76,46 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         imageContainer.setVisibility(View.VISIBLE);
+        // What the account may publish does not depend on which list is shown.
+        readPublishRights();
+        updateAddButton();
         // Exactly one fragment replaces the content, and the transaction is committed in either
         // branch.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (functionType == 1) {
             titleText.setText(getResources().getString(R.string.function_jiaxiao));
             transaction.replace(R.id.content, JiaXiaoIndexFragment.newInstance()).commit();
-            // The add button shows only when getAdd_noticep() is exactly 1. Any other value hides
-            // it.
-            if (SessionManager.getInstance().getPersonalInfo(this).getDetails().getAdd_noticep() == 1) {
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setText(getResources().getString(R.string.icon_add));
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
         } else {
             titleText.setText(getResources().getString(R.string.function_xiaonei));
             transaction.replace(R.id.content, XiaoNeiIndexFragment.newInstance()).commit();
-            // Same rule as above, using getAdd_noticet() for this mode.
-            if (SessionManager.getInstance().getPersonalInfo(this).getDetails().getAdd_noticet() == 1) {
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setText(getResources().getString(R.string.icon_add));
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Reads from the session which kinds of notice the account may publish. Only a value of
+     * exactly 1 grants a right, any other value withholds it.
+     */
+    private void readPublishRights() {
+        canPublishJiaXiao = SessionManager.getInstance().getPersonalInfo(this).getDetails().getAdd_noticep() == 1;
+        canPublishXiaoNei = SessionManager.getInstance().getPersonalInfo(this).getDetails().getAdd_noticet() == 1;
+    }
+
+    /**
+     * Shows the add button when there is at least one kind of notice to publish, and hides it
+     * otherwise. Needs the rights from readPublishRights.
+     */
+    private void updateAddButton() {
+        if (canPublishJiaXiao || canPublishXiaoNei) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setText(getResources().getString(R.string.icon_add));
+        } else {
+            addButton.setVisibility(View.GONE);
         }
     }
 
     private void showPopupMenu(View v) {
         // Inflated and configured only once. Later taps reuse the same window, so the choice of
-        // which entry is hidden is made on the first tap.
+        // which entries are shown is made on the first tap, from the rights read in initData.
         if (popupMenu == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_normal, null);
             LinearLayout pop_one = (LinearLayout) contentView.findViewById(R.id.pop_one);
@@ -121,13 +141,11 @@
             pop_two.setClickable(true);
             pop_one.setOnClickListener(this);
             pop_two.setOnClickListener(this);
-            // Only functionType 2 hides the first entry. Any other value, including 1 and the -1
-            // default, hides the second.
-            if (functionType == 2) {
-                pop_one.setVisibility(View.GONE);
-            } else {
-                pop_two.setVisibility(View.GONE);
-            }
+            // pop_one publishes 家校公告 and pop_two publishes 校内通知. Each follows its own right,
+            // whatever functionType is. The add button needs at least one right to be visible, so
+            // the menu never opens empty.
+            pop_one.setVisibility(canPublishJiaXiao ? View.VISIBLE : View.GONE);
+            pop_two.setVisibility(canPublishXiaoNei ? View.VISIBLE : View.GONE);
         }
         popupMenu.showAsDropDown(v);
     }
